The block button in the fans list is styled by two near-identical branches that each set the label, text colour and background. Keeping the two states in step means editing three parallel calls twice. The styling should live in one place, and the rows must look exactly as they do now.

When `getView` binds a row in the fans adapter, it styles the block button with an if/else on `"1".equals(user.is_block)`. Each branch makes the same three calls on `holder.cancelView`: `setText`, `setTextColor` and `setBackgroundResource`. Only the resource ids differ. Because the calls are duplicated, adding a fourth property, or changing one, means touching both branches and keeping them in the same order. It is easy to update one state and forget the other.

My plan is to move the styling into a small private method on the adapter. It takes the button and a `blocked` flag, and picks each resource with a ternary. `getView` then makes one call and passes `"1".equals(user.is_block)`. I keep the decision in one boolean instead of passing the `User`, because the method only needs to know which of two states to draw. Splitting it into two methods, one per state, would keep the duplication the change is meant to remove. The method lives inside `FansAdapter` next to `getView`, so it reaches `getString` and `getResources` through the enclosing activity just as the current branches do.

Behaviour must not change. The condition is still `"1".equals(user.is_block)`, so a null or any other value still counts as not blocked. Nothing else in `getView` moves: the click listener is still attached before the styling, and the avatar, name and count bindings are untouched. The comment above the styling still describes the "1" versus everything-else rule. I reword it slightly because there is no else branch anymore.

Two examples. With `is_block` equal to "1`", the current code and the new code both produce `user_cancel_shield`, `text_color2` and `shape_gray_conner_5`. With `is_block` null, both produce `user_shield`, `main_color` and `shape_blue_conner_5`. A test should bind rows for "1", "0" and null and check the text and background of the button in each case. It should also check that a recycled row switches correctly from blocked to unblocked.

@@ -171,19 +171,8 @@
 			// user.
 			holder.cancelView.setOnClickListener(new ShieldClickListener(user));
 			// When is_block is "1" the button offers unblocking in gray. Any other value,
-			// including null, falls to the else branch, which offers blocking in the main color.
-			if ("1".equals(user.is_block))
-			{
-				holder.cancelView.setText(getString(R.string.user_cancel_shield));
-				holder.cancelView.setTextColor(getResources().getColor(R.color.text_color2));
-				holder.cancelView.setBackgroundResource(R.drawable.shape_gray_conner_5);
-			}
-			else
-			{
-				holder.cancelView.setText(getString(R.string.user_shield));
-				holder.cancelView.setTextColor(getResources().getColor(R.color.main_color));
-				holder.cancelView.setBackgroundResource(R.drawable.shape_blue_conner_5);
-			}
+			// including null, counts as not blocked and offers blocking in the main color.
+			bindShieldButton(holder.cancelView, "1".equals(user.is_block));
 			holder.logoView.setSkinUri(user.approve_icon);
 			getService(ImageLoader.class).display(ActivityMyFans.this, holder.logoView, user.image, R.drawable.default_img);
 			holder.nameView.setText(user.nickname);
@@ -197,6 +186,16 @@
 			return convertView;
 		}
 
+		/**
+		 * Styles the block button for a blocked (unblock offered) or unblocked (block offered) fan.
+		 */
+		private void bindShieldButton(TextView view, boolean blocked)
+		{
+			view.setText(getString(blocked ? R.string.user_cancel_shield : R.string.user_shield));
+			view.setTextColor(getResources().getColor(blocked ? R.color.text_color2 : R.color.main_color));
+			view.setBackgroundResource(blocked ? R.drawable.shape_gray_conner_5 : R.drawable.shape_blue_conner_5);
+		}
+
 		class ViewHolder
 		{
 			private CircularImage logoView;
